An entry created with an amount but no currency still reports amountOnly as false, so readers of that field cannot tell a bare amount from a complete one. amountOnly should be true exactly when an amount is present and the currency is null, whatever the money flag says.

The constructor accepts amountMinor and currency as separate values and documents that either may be null, yet it ends by setting amountOnly to false unconditionally. The comment beside that assignment claims that entries built here never carry an amount alone. Nothing in the constructor enforces this: passing an amount with a null currency is allowed, and the result is an object whose flag contradicts its own fields.

The flag can be worked out from what the constructor already receives, so I derive it there. Taking it as an extra argument would let a caller supply a value that disagrees with the amount and currency, and would put the burden on code such as SyncHelpers.kt, which constructs entries. Rejecting an amount without a currency would break input the documentation permits. With the derivation, the parameter list stays as it is and the final field still gets its value once.

Take an amountMinor of 1250 with a null currency: today amountOnly is false, and with the new condition it is true. With 1250 and "EUR" it is false both ways, as it is when both are null or only the currency is given. An amountMinor of 0 with a null currency becomes true, because a boxed zero is still a supplied amount; the test has to be for null, not for a positive number. I leave money out of the condition, since the flag describes which of the two values are present, and I state that on the field so nobody has to guess.

The constructor's description has to change too, because it promises false for every entry. Tests should pin the four null and non-null combinations, the zero amount, and a bare amount with money set to false. Any code that branches on amountOnly, or that relies on an entry's hash or printed text, still has to be checked for bare amounts. Equality between entries is probably unaffected, as equal amounts and currencies always give equal flags.

@@ -10,6 +10,10 @@
 
 public final class QueueEntry {
     public final TrustWindow phase;
+    /**
+     * True when the entry has an amount but no currency to go with it. This follows from
+     * amountMinor and currency alone; the money flag plays no part in it.
+     */
     public final boolean amountOnly;
     public final long createdAtMs;
     public final boolean money;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * amountOnly is not a parameter, so every entry built by this constructor has it false.
-     * amountMinor and currency may be passed as null.
+     * amountMinor and currency may be passed as null, together or separately.
+     * amountOnly is not a parameter: it is true when amountMinor is given and currency is null,
+     * and false in every other case. An amount of zero counts as given.
      */
     public QueueEntry(final String queue, final String effect, final long createdAtMs, final boolean money, final Long amountMinor, final String currency, final TrustWindow phase, final boolean bridge) {
         this.queue = queue;
@@ -94,7 +99,8 @@
         this.currency = currency;
         this.phase = phase;
         this.bridge = bridge;
-        // Entries built here never carry an amount alone.
-        this.amountOnly = false;
+        // Derived rather than passed in, so the flag cannot disagree with the two values it
+        // describes.
+        this.amountOnly = amountMinor != null && currency == null;
     }
 }
